A config made with just `new ApiConfig.Builder().context(ctx).build()` crashes ApiClient's init. `networkInterceptors` is never given a value, so it reaches the client as null, and the client loops over it without checking. The same crash happens when someone passes null to `hosts()`, and a comment already says so.

A built ApiConfig should never hand the client a null list. Any list that was not set, or was set to null, should arrive as an empty list. Minimal configurations should then work, and callers that do supply lists should see no change.

ApiConfig copies the Builder's state into package-private fields. ApiClient then reads those fields during init. The constructor assigns `interceptors`, `networkInterceptors`, `cacheablePaths` and `hosts` straight from the builder, so whatever the builder holds, null included, reaches the client unchanged.

The Builder declares `networkInterceptors` with no initial value. In a configuration that never assigns it, it reaches the constructor as null. In the client, `interceptors` sits behind an explicit null check, but `networkInterceptors` does not: init runs `for (int i = 0; i < apiConfig.networkInterceptors.size(); i++)` directly. The shortest valid configuration, a context and nothing else, therefore gets through `build()` and fails later with a NullPointerException inside init.

`hosts` has the same weakness, and the file admits it. The comment on the Builder field says that passing null to `hosts()` would make init's loop fail, and the setter stores whatever it is given. A caller that builds its host list conditionally and ends up with null gets a crash far from the place where the null was passed.

Here are two concrete cases. First, `new Builder().context(ctx).build()` today yields `networkInterceptors == null`, and init throws at `.size()`. With the fix it yields an empty ArrayList, the loop runs zero times, and init continues. Second, `new Builder().context(ctx).hosts(null).build()` today yields `hosts == null`, and init throws at `apiConfig.hosts.size()`. With the fix, `hosts` is an empty list and the loop does nothing, just as when `hosts()` is never called.

I put the repair in the ApiConfig constructor rather than patching each Builder field or setter. Giving `networkInterceptors` an initial `new ArrayList<>()` would fix the first case but not `hosts(null)`. Guarding the `hosts()` setter would fix the second case but not fields the builder never touches. The constructor is the single point every built config passes through, so I add one small private helper, `orEmpty`, that returns the list it is given or a fresh empty ArrayList when it gets null. I use it for all four lists. `cacheablePaths` already starts as an empty list and `interceptors` is already null-checked by the client, but routing every list through the same helper keeps the rule simple: a built config never holds a null list.

I return a new ArrayList instead of a shared immutable empty list. The old code handed the client mutable lists, and I would rather not find out the hard way that some path adds to one. A fresh ArrayList per config also avoids sharing state between separate configs. I write the helper with an if statement and a diamond in a plain return, which compiles on any Java level this Android code is likely to target. Diamond inside a conditional expression needs newer target typing.

Callers that do pass lists see no difference. The helper returns the exact same object, so the header comment's promise that lists are passed on as the builder's own objects still holds for them. The only changes a caller can notice are that the two crashing cases now succeed, and that `interceptors` is no longer null when unset. The client's `if (apiConfig.interceptors != null)` guard stays valid and simply always passes, and looping over an empty list adds nothing. `extraParams` is left alone, because the Builder initialises it to an empty HashMap and the constructor copies it as before. `env` keeps its default of 0, and `dns`, `userAgent`, `scheme` and `forwardHost` keep their current behaviour, including being null when unset, which the client already handles.

Several comments become false or incomplete and need mending. The file header says other settings may stay null. It needs to say that lists never do, while keeping the note that supplied lists and the map are the builder's own objects. The field comment on `interceptors` says "May be null", which will no longer be true. I rewrite it to state that all four lists are non-null and empty when unset. The Builder's `hosts` field comment currently warns that null would break init's loop. It should now say that the constructor turns a null into an empty list. The `hosts()` javadoc gets a short note, in the same Chinese style as its neighbours, that null behaves like not setting it.

The constructor itself gets a one-line comment explaining why the lists go through `orEmpty`. Without it, a later reader might "simplify" the assignments back to direct copies.

A test should pin down both failing cases: build with only a context and assert that `networkInterceptors`, `interceptors`, `hosts` and `cacheablePaths` are all non-null and empty, then build with `hosts(null)` and assert that `hosts` is empty. It should also assert that a list passed to `hosts()` comes out as the identical object, so the fix does not quietly start copying lists. Finally, an init run with the minimal config should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of network settings that ApiClient.init reads through package-private fields,
  * assembled with the nested Builder. build only checks that a context was given; the other
- * settings may stay null or at their defaults, and the lists and map are passed on as the same
- * objects the builder held.
+ * settings may stay null or at their defaults. The lists are never null in a built config: a
+ * list that was never set, or was set to null, becomes a new empty list. Lists that were given,
+ * and the map, are passed on as the same objects the builder held.
  */
 package com.pelrizo.support.data;
 
@@ -20,7 +21,8 @@
 
 public final class ApiConfig {
     /**
-     * May be null; ApiClient checks before adding them.
+     * Never null: empty when no interceptors were given. The same holds for networkInterceptors,
+     * cacheablePaths and hosts, which ApiClient reads without checking for null first.
      */
     final List<Interceptor> interceptors;
     final List<Interceptor> networkInterceptors;
@@ -50,17 +52,30 @@
     private ApiConfig(Builder builder) {
         this.context = builder.context;
         this.env = builder.env;
-        this.interceptors = builder.interceptors;
-        this.networkInterceptors = builder.networkInterceptors;
+        // ApiClient loops over networkInterceptors and hosts without a null check, so every list
+        // is replaced by an empty one when the builder holds null.
+        this.interceptors = orEmpty(builder.interceptors);
+        this.networkInterceptors = orEmpty(builder.networkInterceptors);
         this.gsonBuilder = builder.gsonBuilder;
         this.scheme = builder.scheme;
         this.forwardHost = builder.host;
         this.extraParams = builder.extraParams;
         this.thirdIdProvider = builder.thirdIdProvider;
-        this.cacheablePaths = builder.cacheablePaths;
-        this.hosts = builder.hosts;
+        this.cacheablePaths = orEmpty(builder.cacheablePaths);
+        this.hosts = orEmpty(builder.hosts);
         this.userAgent = builder.userAgent;
         this.dns = builder.dns;
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null, so that a built
+     * config never hands ApiClient a null list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public static final class Builder {
@@ -71,8 +86,8 @@
         private Context context;
         private String userAgent;
         /**
-         * Starts as an empty list so init's loop has nothing to do when no hosts are set; passing
-         * null to hosts() would make that loop fail.
+         * Starts as an empty list so init's loop has nothing to do when no hosts are set; a null
+         * passed to hosts() is turned into an empty list by the ApiConfig constructor as well.
          */
         private List<LocalMapHostInfo> hosts = new ArrayList<>();
         private HashMap<String, String> extraParams = new HashMap<>();
@@ -140,7 +155,7 @@
         }
 
         /**
-         * 自定义host列表
+         * 自定义host列表；传 null 与不设置相同，build 后得到空列表
          */
         public Builder hosts(List<LocalMapHostInfo> hosts) {
             this.hosts = hosts;
